LoaderComponent always appears and disappears with the same built-in pair of transitions. A caller can set the modifier and the visibility, but has no say in how the loader comes and goes, so a screen that needs a different entrance or exit cannot use this component. Let callers supply their own enter transition, exit transition, or both, with anything left out falling back to today's behaviour. A loader whose inputs have not changed must still be skipped on recomposition, and a changed transition must take effect. Existing calls have to keep compiling and behave as they do now.

The body builds enterTransition and exitTransition as locals from fixed arguments and hands them straight to AnimatedVisibility. Nothing in the signature reaches them: the parameters are a modifier, a visibility flag, the composer and the two integers changed and defaults. So the limitation is simply that the choice is made inside the body. AnimatedVisibility already takes both values as arguments, which means only the route from the caller is missing.

Turning the two locals into parameters is the natural step, but the parameter list is what existing callers compile against. A screen in the program already calls LoaderComponent, so I keep the five-argument form and let it forward to a wider one. It passes null for both transitions and sets bits 4 and 8 in defaults, the same convention the method uses for its other arguments. A bare null check in place of the bits would also work, but it would put a second way of saying "not given" next to the existing one.

The forwarding form must not open a group of its own. The wider method calls startRestartGroup with the existing key, so a call through the short form still produces exactly one restart group. Copying the body into both forms would preserve that too, but then two versions of the slot arithmetic would have to be kept in step, and that arithmetic is the part most easily broken.

Once the transitions are inputs, they have to take part in the skip decision. Today the test is dirty & 91 against 18, which covers two slots. If I left it alone, a caller could pass a different enter transition with the same modifier and flag, and the body would be skipped with the old transition still in force. Each transition therefore gets a slot: 128 or 256 for enter, 1024 or 2048 for exit, with 384 and 3072 when they are defaulted. The mask grows to 5851 and the expected value to 1170, which is 2 + 16 + 128 + 1024.

Take an existing call where the modifier and the flag are both unchanged, so dirty holds 18. Today 18 & 91 is 18 and the body may be skipped. Under the new lines the short form marks both transitions as defaulted, dirty becomes 18 + 384 + 3072 = 3474, and 3474 & 5851 is 1170, so it may still be skipped. If the body does run, the flags for AnimatedVisibility are 2 | 200064 = 200066 today. The new expression gives 2 | 3456 | 196608, which is again 200066.

Now take a caller that supplies its own enter transition and leaves the exit one out, again with 18 from the first two slots. When the enter value differs from the previous pass, dirty is 18 + 256 + 3072 = 3346, and masking gives 1042. That is not 1170, so the body runs and the new transition reaches AnimatedVisibility. On the next pass with an equal value the slot holds 128, dirty is 3218, the mask gives 1170, and the body can be skipped again.

The constant 200064 cannot stay as it is, because it includes 384 and 3072, which declare both transitions static. That is fine for fixed values but would be a false claim about a transition the caller may swap. The two slots sit at the same positions here and in AnimatedVisibility, so dirty & 8064 carries them across without a shift. What remains of the constant is 196608, which covers the content lambda, and that still comes from LoaderComponentSingletons.

The restart callback needs the same care. It reruns the method with captured values, so it has to call the wider form and carry both transitions; going through the short form would silently drop a caller's choice on the first self-triggered recomposition. When the body was skipped with a defaulted transition, the captured value is null. That is harmless, because defaults is passed along unchanged and the rerun resolves the stock value again.

Tests should pin down that a call through the short form composes as before and skips on unchanged input, that replacing only the enter or only the exit transition makes the body run, and that a supplied transition survives a restart of the scope. One mixed case, with one transition given and the other left out, is worth having because it checks that the two defaults bits are independent. The comment explaining the mask and the description at the top of the class both speak of two tracked inputs, so they need to describe four.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides, through AnimatedVisibility, the content lambda held by
- * LoaderComponentSingletons. Change slots are tracked for the modifier and the visibility flag,
- * and the body is skipped when both match. Otherwise unset arguments fall back to the empty
- * modifier and true before being handed to AnimatedVisibility. A restart callback reruns the
+ * LoaderComponentSingletons. Callers may supply the enter and exit transitions. Change slots are
+ * tracked for the modifier, the visibility flag and both transitions, and the body is skipped
+ * when all four match. Otherwise unset arguments fall back to the empty modifier, true and the
+ * stock transitions before being handed to AnimatedVisibility. A restart callback reruns the
  * method with the resolved values.
  */
 package ui.common_components;
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoaderComponent {
+    // Shows the loader with the stock transitions: 12 sets the defaults bits of both. No group is
+    // started here, the call below starts the only one.
     public static final void LoaderComponent(Modifier modifier, boolean isVisible, Composer composer, final int changed, final int defaults) {
+        LoaderComponent(modifier, isVisible, null, null, composer, changed, defaults | 12);
+    }
+
+    // In defaults, bit 4 stands for an unset enterTransition and bit 8 for an unset exitTransition.
+    public static final void LoaderComponent(Modifier modifier, boolean isVisible, androidx.compose.animation.g_2 enterTransition, androidx.compose.animation.h_2 exitTransition, Composer composer, final int changed, final int defaults) {
         int dirty;
         boolean visible;
         Composer restartGroup = composer.startRestartGroup(-1465410060);
@@ -39,9 +47,21 @@
         } else {
             visible = isVisible;
         }
-        // 91 masks bit 0 and the low bits of the two slots, and 18 is 2 + 16. So the body is
-        // skipped only when both arguments match and no restart is forced.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        int enterDefault = defaults & 4;
+        if (enterDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(enterTransition) ? 256 : 128;
+        }
+        int exitDefault = defaults & 8;
+        if (exitDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(exitTransition) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and the outer bits of the four slots, and 1170 is 2 + 16 + 128 + 1024.
+        // So the body is skipped only when all arguments match and no restart is forced.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -55,19 +75,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1465410060, dirty, -1, "com.brarevia.welsator.ui.common_components.LoaderComponent (LoaderComponent.kt:18)");
             }
-            androidx.compose.animation.g_2 enterTransition = androidx.compose.animation.f_2.o(null, 0.0f, 3, null);
-            androidx.compose.animation.h_2 exitTransition = androidx.compose.animation.f_2.q(null, 0.0f, 3, null);
+            // Each transition falls back on its own, so a caller may supply just one of them.
+            if (enterDefault != 0) {
+                enterTransition = androidx.compose.animation.f_2.o(null, 0.0f, 3, null);
+            }
+            if (exitDefault != 0) {
+                exitTransition = androidx.compose.animation.f_2.q(null, 0.0f, 3, null);
+            }
             Modifier visibilityModifier = Modifier.Companion.then(modifier);
             LoaderComponentSingletons loaderComponentSingletons = LoaderComponentSingletons.INSTANCE;
             // Shifting right by three and masking with 14 moves the isVisible slot into bits 1-3,
-            // matching visible as AnimatedVisibility's first argument.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, visibilityModifier, enterTransition, exitTransition, null, loaderComponentSingletons.getLambda(), restartGroup, ((dirty >> 3) & 14) | 200064, 16);
+            // matching visible as AnimatedVisibility's first argument. The transition slots, masked
+            // by 8064, already sit where AnimatedVisibility expects them. 196608 marks the content
+            // lambda as static.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, visibilityModifier, enterTransition, exitTransition, null, loaderComponentSingletons.getLambda(), restartGroup, ((dirty >> 3) & 14) | (dirty & 8064) | 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         final boolean capturedVisible = visible;
         final Modifier capturedModifier = modifier;
+        final androidx.compose.animation.g_2 capturedEnterTransition = enterTransition;
+        final androidx.compose.animation.h_2 capturedExitTransition = exitTransition;
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -80,7 +109,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // Setting bit 0 of changed makes the rerun execute the body instead of
                     // skipping.
-                    LoaderComponent.LoaderComponent(capturedModifier, capturedVisible, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LoaderComponent.LoaderComponent(capturedModifier, capturedVisible, capturedEnterTransition, capturedExitTransition, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
